The glucose chart page loses the chosen period. When the page is refreshed after readings change, it reloads the shortest period's readings. The selected tab and the chart window still show the longer period, so the pies and percentages no longer match what the page claims to show. When the activity is recreated, for example on rotation, it falls back to the week view and forgets the user's choice. The page should keep the selected period through both a refresh and a recreation, so the tab, the chart window and the data always agree.

Today `initAnimFromIntent` always loads `glucoseDao.listByPeriod(0, familyId)`. That is right for the very first draw, because `periodDays` and `periodOffset` start at the week tab's 12 and 0. But `initAnimFromIntent` is not only a startup step. The refresh handler the page registers with the config calls `initAnimFromIntent` and then `onPostInit` whenever readings change. A refresh leaves `periodDays` and `periodOffset` alone and leaves the tab highlight alone, but it swaps `glucoseList` back to period 0.

Take a concrete case. The user taps the year tab, so `periodOffset` and `periodDays` become 365 and the list comes from `listByPeriod(365, familyId)`. A new reading then fires the complete handler. Under the present lines the list is reloaded with `listByPeriod(0, familyId)`. The chart is still built with offset 365 and 365 days, and the year tab stays highlighted. The pie ratios and the six percentage texts are then computed from week data that is labelled as a year. Under the new lines the reload uses `listByPeriod(periodOffset, familyId)`, which here is `listByPeriod(365, familyId)`, so everything stays consistent. On a fresh start `periodOffset` is still 0, so the first load is unchanged.

Using `periodOffset` as the load argument is safe because every case in `onClick` already passes the same number to `listByPeriod` that it stores in `periodOffset`: 0, 12, 84 and 365. I considered remembering the last list argument in its own field, but that would just duplicate `periodOffset`. I also considered making the refresh handler re-run the tab switch, but that touches other code for no gain.

The second gap is recreation. Nothing is saved, so after a rotation the page draws the week period. Depending on the layout, the week tab may also look unselected, even though the user picked another one. I want the page to save `periodDays`, `periodOffset` and the id of the selected tab in `onSaveInstanceState`. `onCreate` then reads them back before `initAnimFromIntent` runs, so the very first load after recreation already uses the restored offset. Restoring before the load matters, because restoring afterwards would reload or draw the wrong period once. For that I need a `selectedTabId` field, which defaults to `R.id.week_tab` and is set in `onClick`.

To re-highlight the restored tab, the reset-then-highlight block in `onClick` needs to be callable on its own. I plan to move it unchanged into a private `highlightTab(TextView)`. `onClick` calls it and then records `t.getId()`. After `bindViews`, `onCreate` calls it only when there is saved state, looking the tab up with `findViewById(selectedTabId)` and checking `instanceof TextView` before the cast. On a fresh start I leave the tabs exactly as the layout draws them, so the first appearance does not change. The tabs' colours, backgrounds and the order of the resets stay as they are now, because the lines only move.

Edge cases: with a saved bundle that lacks a key, `getInt` falls back to the current field value, so the defaults of 12, 0 and the week tab apply. In `onClick`, a click on an id outside the four cases still redraws with the current data, as the existing comment says. I record its id only through `t.getId()`, and only the four tabs have this listener. `familyId` is still re-read from the config on every `initAnimFromIntent`, so a refresh after a family change loads that family's readings for the kept period. The comment in `initAnimFromIntent` needs rewording, because it says the load uses period 0, and the one on the period fields needs to say that `periodOffset` also chooses the period that is loaded.

The refresh handler and the update handler keep working. `initAnimFromIntent` and `onPostInit` keep their signatures and are still `protected final`. `TYPE_CHAT` is untouched. `onSaveInstanceState` is probably not final in `MyActivity`, but that still has to be checked.

A test should pin down three things. After selecting the three-month tab and invoking a refresh, `glucoseList` comes from `listByPeriod(84, familyId)` while the chart still gets 84 and 84. After recreating the activity with the year tab selected, the first load is `listByPeriod(365, familyId)` and only the year tab has the white text. A fresh start still loads period 0 and does not restyle any tab.

@@ -65,8 +65,17 @@
 	 */
 	private int familyId;
 
-	/** 折线图的显示天数和起始偏移 */
+	/**
+	 * 折线图的显示天数和起始偏移. periodOffset also chooses the period that initAnimFromIntent
+	 * loads, so a refresh keeps the selected tab's readings.
+	 */
 	private int periodDays = 12, periodOffset = 0;
+	/** Id of the highlighted period tab, kept so the selection survives recreation. */
+	private int selectedTabId = R.id.week_tab;
+
+	private static final String STATE_PERIOD_DAYS = "periodDays",
+			STATE_PERIOD_OFFSET = "periodOffset",
+			STATE_SELECTED_TAB = "selectedTabId";
 
 	private Handler completeHandler;
 
@@ -112,12 +121,13 @@
 
 	@Override
 	protected final void initAnimFromIntent() {
-		// The first load uses period 0, matching the week tab's defaults of 12 days and offset 0;
-		// later reloads reuse familyId.
+		// Loads the period in periodOffset: 0 on a fresh start, matching the week tab's defaults
+		// of 12 days and offset 0, and the selected tab's offset on a refresh or after
+		// recreation; tab reloads reuse familyId.
 		glucoseDao = new GlucoseStore(this);
 		family = this.config.getFamily();
 		familyId = family.getFamilyId();
-		glucoseList = glucoseDao.listByPeriod(0, familyId);
+		glucoseList = glucoseDao.listByPeriod(periodOffset, familyId);
 		pageContext = this;
 	}
 
@@ -201,20 +211,9 @@
 	public void onClick(View v) {
 		// The cast holds because only the four TextView tabs have this listener.
 		TextView t = (TextView) v;
-		// Every tab is first reset to the unselected look and then the clicked one is highlighted,
-		// so exactly one tab looks selected.
-		weekTab.setBackgroundDrawable(null);
-		fortnightTab.setBackgroundDrawable(null);
-		yearTab.setBackgroundDrawable(null);
-		threeMonthTab.setBackgroundDrawable(null);
-		weekTab.setTextColor(getResources().getColor(R.color.chaticon_txt_nor));
-		fortnightTab.setTextColor(getResources().getColor(
-				R.color.chaticon_txt_nor));
-		yearTab.setTextColor(getResources().getColor(R.color.chaticon_txt_nor));
-		threeMonthTab.setTextColor(getResources().getColor(
-				R.color.chaticon_txt_nor));
-		t.setBackgroundResource(R.drawable.chatpie_mid);
-		t.setTextColor(getResources().getColor(R.color.white));
+		// Only the clicked tab ends up looking selected; its id is kept for recreation.
+		highlightTab(t);
+		selectedTabId = t.getId();
 		// Each case sets the chart window and reloads glucoseList with the same number as its
 		// offset; for example, the year tab gives offset 365, 365 days and listByPeriod(365). An
 		// id outside the four cases keeps the current data but still redraws.
@@ -248,10 +247,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chatpie);
+		// A recreated page restores its period before the first load.
+		if (savedInstanceState != null) {
+			periodDays = savedInstanceState.getInt(STATE_PERIOD_DAYS, periodDays);
+			periodOffset = savedInstanceState.getInt(STATE_PERIOD_OFFSET,
+					periodOffset);
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					selectedTabId);
+		}
 		// initAnimFromIntent runs before bindViews and onPostInit because onPostInit reads
 		// glucoseList and pageContext as well as the bound views.
 		initAnimFromIntent();
 		bindViews();
+		if (savedInstanceState != null) {
+			View tab = findViewById(selectedTabId);
+			if (tab instanceof TextView) {
+				highlightTab((TextView) tab);
+			}
+		}
 		onPostInit();
 		// 注册刷新用的Handler
 		this.refreshHandler = new ChatPieHandler(this);
@@ -260,4 +273,31 @@
 		this.completeHandler = new ChatPieRefreshHandler(this);
 		this.config.setCompleteHandler(completeHandler);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD_DAYS, periodDays);
+		outState.putInt(STATE_PERIOD_OFFSET, periodOffset);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
+	/**
+	 * Every tab is first reset to the unselected look and then t is highlighted, so exactly one
+	 * tab looks selected.
+	 */
+	private void highlightTab(TextView t) {
+		weekTab.setBackgroundDrawable(null);
+		fortnightTab.setBackgroundDrawable(null);
+		yearTab.setBackgroundDrawable(null);
+		threeMonthTab.setBackgroundDrawable(null);
+		weekTab.setTextColor(getResources().getColor(R.color.chaticon_txt_nor));
+		fortnightTab.setTextColor(getResources().getColor(
+				R.color.chaticon_txt_nor));
+		yearTab.setTextColor(getResources().getColor(R.color.chaticon_txt_nor));
+		threeMonthTab.setTextColor(getResources().getColor(
+				R.color.chaticon_txt_nor));
+		t.setBackgroundResource(R.drawable.chatpie_mid);
+		t.setTextColor(getResources().getColor(R.color.white));
+	}
 }
